The About screen shows the app version only as text to read, so anyone who needs to quote it in a support message has to retype it. Let users press and hold the version to copy the text exactly as displayed, with visible confirmation on every Android release. Ordinary taps must keep working as now; a completed hold that copies should no longer count as a tap.

When a Loaded state arrives, the screen joins the pref_version label, a space and state.version, and assigns the result straight to tvVersion. The only gesture I find on that view is the click listener that calls onVersionClicked. The version is what a support conversation usually asks for first, and a string with several digits and dots is easy to mistype, so copying it belongs on this view.

I attach the long-click listener in the Loaded branch, next to the text assignment, and not beside the click listener at the end of onBindingCreated. In the Loaded branch the real version is known, so the listener can capture the same versionText that the view shows. A listener registered at the end would have to read the text back from the view and decide whether it was already filled in. I also considered making the TextView selectable, but selection handles and focus handling could interfere with the taps that onVersionClicked needs. A further Loaded state simply replaces the listener, so the copied text follows the displayed text.

Suppose the label is "Version" and state.version is "5.2.1". The view shows "Version 5.2.1" both now and afterwards. At present, holding the view copies nothing, and releasing it inside the view still ends in a normal click, so onVersionClicked runs. With the new listener the hold puts "Version 5.2.1" on the clipboard and returns true, so Android does not deliver the click as well. A short tap still reaches onVersionClicked. Before the first Loaded state no long-click listener is set, so a hold at that moment still acts as a tap.

Confirmation depends on the platform. From API level 33 Android shows its own preview of copied content, and a toast on top would repeat it. On API level 30, for example, nothing appears by itself, so I show a short toast there. The toast contains the copied text itself, which tells the user what is on the clipboard and needs no new translated string. I keep 33 as a named private constant in the companion object, because the matching SDK constant only exists when compiling against that level, and I would have to check the build setup first. If the clipboard service is unavailable, the helper returns false and the hold falls back to being a tap.

The fragment keeps its no-argument constructor, which MoreFragment uses to open it, and the companion object stays public with only a private member added. A test should deliver a Loaded state, long-press tvVersion, and check that the primary clip equals the displayed text and that onVersionClicked was not called. A second case should check that a plain click still calls onVersionClicked. Running the long press on API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -8,13 +8,17 @@
  */
 package about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.evsanor.laopinion.android.R
@@ -95,7 +99,9 @@
                 } else {
                     binding.llButtonOnlineView.visibility = View.GONE
                 }
-                binding.tvVersion.text = getString(R.string.pref_version) + " " + state.version
+                val versionText = getString(R.string.pref_version) + " " + state.version
+                binding.tvVersion.text = versionText
+                binding.tvVersion.setOnLongClickListener { copyVersionText(versionText) }
             }
         }
 
@@ -152,5 +158,25 @@
         binding.tvVersion.setOnClickListener { aboutViewModel.onVersionClicked() }
     }
 
-    companion object
+    /**
+     * Puts the version text on the clipboard as it is displayed. Returns true when it was copied,
+     * which consumes the long press so that it does not also count as a click on the version.
+     */
+    private fun copyVersionText(versionText: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pref_version), versionText))
+
+        // Newer systems preview the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        /** Android 13, the first release that shows its own preview of copied content. */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
